The unit converter always reports the system font scale exactly as configured. Screens that lay out text inside fixed-size shapes or outlines have no way to stop very large accessibility font scales from blowing up their measurements, short of wrapping the converter. It should be possible to build the converter with an upper limit on the font scale it reports. Code that needs the real, unlimited value should still be able to read it. Existing construction without a limit must keep returning exactly what it returns today.

Today M reads `getConfiguration().fontScale` from the context's resources on every call and returns it as is. Both switch branches do the same thing, so `kind` has no effect. Nothing between the resources and the caller can limit the value. A user who sets a large font scale in system settings gets that full factor in every sp-based measurement this object answers. That includes the sp helpers: `j0`, `r` and `Y` go through Q_2 with `this`, and probably read M there.

What is missing is a per-instance ceiling. Some screens can tolerate text growing with the user's setting up to a point, but not without bound. The natural place for that ceiling is the converter itself, because it is the single object handed to layout and shape code. That code already calls `shape.a(..., new ContextDensity(context, 1))` and then uses whatever the converter says.

I plan to store the ceiling as a new public final float, `maxFontScale`, next to `kind` and `context`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Float.POSITIVE_INFINITY`. Since `Math.min(x, +Infinity)` is `x` for every finite x, instances built the old way return exactly the same M as before. The call in the filter renderer therefore keeps getting the same outline. I prefer this to reusing `kind` as the switch, for two reasons. `kind` is an int, and it is already passed as 1 by a caller whose results must not move. It also cannot express an arbitrary limit like 1.15.

The new constructor needs to reject meaningless limits. A NaN limit would make `Math.min` return NaN and poison every sp conversion. A limit of zero or below would collapse or invert text sizes. So I throw an IllegalArgumentException for NaN or any value `<= 0f`. Values below 1 are allowed deliberately, because a screen may want to shrink text. Infinity is allowed and means no limit, which is exactly what the old constructor uses.

M then returns `Math.min(systemFontScale(), this.maxFontScale)` in both branches. I keep the redundant switch rather than flattening it, because B, G, I, U, Y, dpToSize and b keep that shape. I also add a public `systemFontScale()` that returns the raw configuration value. Once M is limited, a caller that wants to show the user's actual setting, or compare it against the limit, has nothing else to ask. Reading resources on each call is preserved, so configuration changes still apply without a new instance, as the class comment promises. I also extend the class comment to say that M honours the optional limit.

Some examples. With a font scale of 1.3 and an instance built with a limit of 1.15, M currently has no such option and returns 1.3; afterwards it returns 1.15. On that same instance, `systemFontScale()` still returns 1.3. With a font scale of 0.85, M returns 0.85 both now and afterwards, because the limit only acts from above. With `new ContextDensity(context, 1)` and a font scale of 2.0, M returns 2.0 both before and after.

The density side stays untouched. `b`, `G`, `I`, `U`, `B` and `dpToSize` never read font scale, so dp and px conversions are identical under any limit. The sp conversions are where the difference shows. Whether `j0`, `r` and `Y` actually move depends on Q_2 consulting M rather than the configuration directly. That is probably so, since Q_2 receives this object and has no other way to find the scale, but it still has to be checked.

Tests should pin several things down. The two-argument constructor returns the raw font scale from M. A limited instance returns the minimum of the limit and the configuration value, on both sides of the limit. `systemFontScale()` ignores the limit. Construction with NaN, 0 and a negative limit throws. And the limited M reflects a configuration change between calls on the same instance.

@@ -8,6 +8,8 @@
  * Answers c2.c_2 unit conversions from the Context's current resources. b reads display density, M
  * reads font scale, and the other methods divide or multiply by b or pass this object to Q_2
  * helpers. Each switch runs the same code in both branches, so kind never changes a result.
+ * M never reports more than maxFontScale; systemFontScale gives the unlimited value. The
+ * two-argument constructor sets no limit.
  * Resources are read on every call, so density or font changes apply without a new instance.
  */
 public final class ContextDensity implements c2.c_2 {
@@ -16,10 +18,26 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Upper limit for the font scale M reports. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxFontScale;
 
     public ContextDensity(Context context, int kind) {
+        this(context, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but M never reports a font scale above maxFontScale.
+     * maxFontScale must be positive; Float.POSITIVE_INFINITY sets no limit.
+     */
+    public ContextDensity(Context context, int kind, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0f) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.kind = kind;
         this.context = context;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -63,10 +81,11 @@
     public final float M() {
         switch (this.kind) {
             case 0: {
-                return this.context.getResources().getConfiguration().fontScale;
+                // Limited from above only: 1.3 with a limit of 1.15 gives 1.15, 0.85 stays 0.85.
+                return Math.min(systemFontScale(), this.maxFontScale);
             }
             default: {
-                return this.context.getResources().getConfiguration().fontScale;
+                return Math.min(systemFontScale(), this.maxFontScale);
             }
         }
     }
@@ -120,6 +139,13 @@
         }
     }
 
+    /**
+     * The font scale from the current configuration, ignoring maxFontScale.
+     */
+    public final float systemFontScale() {
+        return this.context.getResources().getConfiguration().fontScale;
+    }
+
     @Override
     public final int c0(float dp) {
         int kind = this.kind;
